The sponsor image on the launch screen is often sized wrongly. When the stored canonical width and height are missing, the height is still computed from the placeholder values, so the image is forced into a shape it doesn't have. When the image arrives before the view has been laid out, the computed height is zero and the sponsor never shows. The logo/sponsor placement is also duplicated, and it can be applied after a download has already sized the view. Sponsor images should keep their proportions and appear reliably whenever they finish downloading.

The launch screen shows the Golfshot logo and, when a promotion is stored, a sponsor image in the same position. There are two paths into that sponsor view. recievedSponsorshipData builds fresh RelativeLayout parameters, with MATCH_PARENT width, WRAP_CONTENT height and the same side and top margins as the logo, and assigns them to mSponsorImageView. When a download completes, onImageURLDownloadComplete reads those parameters back and sets their height from two stored preferences, promo_sponsor_canonical_size_x and promo_sponsor_canonical_size_y.

The sizing itself takes the view's current width and divides it by the canonical width to get a ratio. It then multiplies the canonical height by that ratio. For the normal case this is right. A 600 px wide view with a canonical size of 300 by 100 gives a ratio of 2.0 and a height of 200 px. The trouble is in the other cases.

First, both preferences default to -1. If neither is stored, the ratio for a 600 px view is 600 / -1 = -600, and the height becomes -1 × -600 = 600 px. The view is forced into a 600 by 600 square whatever the bitmap looks like. If only one of them is missing, the result is some arbitrary negative number, which the layout system reads as one of its special constants or as garbage. Nothing checks that the canonical size is usable before dividing by it.

Second, the width read from mSponsorImageView.getWidth() is only meaningful after a layout pass. When sponsor data is stored at launch, onCreate calls recievedSponsorshipData before the service is bound. onServiceConnected, triggered from onResume, then requests the image straight away. If the image service answers quickly, for example from a cache, the completion can run before the first layout. The width is then 0, the ratio is 0 and the height is 0, so the image is set on a view with no height and stays invisible for the whole splash.

Third, there is an ordering problem inside recievedSponsorshipData. It requests the downloads first and only at the very end replaces the sponsor view's layout parameters with new WRAP_CONTENT ones. The completion callback posts through runOnUiThread, which runs immediately when it is already on the UI thread. If getImageFromURL can report completion synchronously, the computed height is probably applied first and then overwritten by the later setLayoutParams. I still have to check whether the service ever does that. The order should not depend on it either way.

On top of this, the margin computation appears twice, once for the logo in onCreate and once for the sponsor view. Each copy has its own DisplayMetrics lookup, the landscape-mode branch between 300 dp and 40 dp, and the "128 dp above the vertical centre" top margin. The two copies have already drifted in their comments. The width estimate I need for the unlaid-out case also depends on the same side margin. So a single source for these numbers is part of fixing the sizing, not a side refactor.

I will pull the placement into one helper that returns new RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the logo margins. A second small helper returns the side margin in pixels, 300 dp when R.bool.use_landscape_mode is set and 40 dp otherwise. onCreate assigns the first helper's result to mGolfshotLogo. recievedSponsorshipData assigns it to mSponsorImageView, and does so at the very start of the method instead of the end. The assignment still happens even when no sponsor ID is stored, as the existing comment says. It now simply happens before any download can be requested, so a fast completion cannot be undone. The old tail of the method, with its duplicated arithmetic, goes away.

The height calculation moves into its own method that the UI-thread runnable calls. It prefers the canonical size from the preferences. When either value is not positive, it falls back to the bitmap's own width and height, which are the most honest information about the image's shape. If neither source gives two positive numbers, including the case of a null bitmap, it returns WRAP_CONTENT rather than inventing a height. For the width, it uses getWidth() when that is positive. Otherwise it estimates the width as the display width minus twice the side margin, because the view is given MATCH_PARENT with those margins. That estimate probably matches the real width because the launch layout's root most likely spans the screen. Even if it is off by a few pixels, a slightly imperfect height is far better than zero. If the estimate itself comes out non-positive, it also returns WRAP_CONTENT.

I considered deferring the sizing until after layout with a view post or a global layout listener instead of estimating the width. View.post is not guaranteed to run after the first layout on every platform version. Layout listeners need careful removal, and the API for that changed across versions. The estimate is deterministic, needs no new imports and keeps the callback synchronous, so I prefer it.

Here are some worked examples under the new code. With canonical 300 by 100 and a laid-out 600 px view, the result is still 600 / 300 × 100 = 200 px, so the common case is unchanged. With no canonical size stored and a 400 by 100 bitmap in that same 600 px view, the old code gives a 600 px square. The new code uses the bitmap's proportions, 600 / 400 × 100 = 150 px. With canonical 300 by 100 on a 1080 px wide portrait screen at density 3.0 and a view that has not been laid out yet, the old code gives 0. The side margin is 40 dp, which is 120 px, so the new code estimates a width of 1080 − 240 = 840 px and a height of 840 / 300 × 100 = 280 px.

Edge cases need some care. The sponsor view only receives the logo margins once recievedSponsorshipData has run, so the width estimate assumes that has happened. A download for the sponsor URL without any stored sponsor ID is unlikely, because both values most likely come from the same promo update. The margins themselves are byte-for-byte the same computation as before: the same 300 and 40 dp side values and the same dpHeight / 2 − 128 top margin, negative on very short screens as before. The runnable no longer needs its own preferences lookup, so that local goes away. The image is still set with setImageBitmap, and the fade-in with setFillBefore stays as it is. The comparison that ignores everything except the sponsor URL is untouched.

Nothing outside this activity calls into these members. The helpers are private, the listener callbacks keep their signatures, and the dismiss timer, the broadcast handling and the binding logic are not touched. The preference keys are only read, with the same names and defaults, so stored promo data keeps working.

A test should pin down the height helper on its own. It should check that canonical sizes are used when present and that bitmap sizes are used when either canonical value is missing or non-positive. It should check that WRAP_CONTENT comes back when there is no usable size or no bitmap, and that a zero view width falls back to the display width minus both side margins. An instrumentation test can also show that a sponsor image delivered before the first layout ends up with a positive height. It can further show that calling recievedSponsorshipData followed by a synchronous completion leaves the computed height in place.

@@ -175,29 +175,8 @@
 		// Post the delayed action to launch the main activity
 		mHandler.postDelayed(mDismissRunnable, 3000);
 
-		// Modify the golfshot logo view dynamically for multi-device support (phones)
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		// Screen height in dp. For example, 1920 px at density 3.0 gives 640 dp.
-		float dpHeight = displayMetrics.heightPixels / displayMetrics.density;
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		int sideMarginPx;
-		// Landscape layouts inset the logo 300 dp on each side, and other layouts 40 dp.
-		if(getResources().getBoolean(R.bool.use_landscape_mode)) {
-			sideMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-		} else {
-			sideMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-		}
-		
-		// The top margin places the logo 128 dp above the vertical centre. With 640 dp: 640 / 2 -
-		// 128 = 192 dp. Screens shorter than 256 dp give a negative margin.
-		int topMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight / 2.0f - 128.0f, getResources().getDisplayMetrics());
-		
-		// Margins: left, top, right, bottom
-		params.setMargins(sideMarginPx, topMarginPx, sideMarginPx, 0);
-		
-		mGolfshotLogo.setLayoutParams(params);
+		// Place the golfshot logo dynamically for multi-device support (phones)
+		mGolfshotLogo.setLayoutParams(createLogoLayoutParams());
 
 	}
 	
@@ -246,6 +225,12 @@
 	 * upon receiving a broadcast from the {@link PromoService}
 	 */
 	private void recievedSponsorshipData() {
+
+		// The sponsor image gets the same margins as the Golfshot logo, so it occupies the logo's
+		// position. This runs even when no sponsor ID is stored. It is applied before any download
+		// is requested, so an image that completes straight away is not reset to WRAP_CONTENT
+		// afterwards.
+		mSponsorImageView.setLayoutParams(createLogoLayoutParams());
 		
 		// Get our shared preferences
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -304,26 +289,90 @@
 
 		}
 		
+	}
+
+	/**
+	 * Builds the layout parameters shared by the Golfshot logo and the sponsor image.
+	 * Both views span the parent width minus the side margins and sit 128 dp above
+	 * the vertical centre of the screen.
+	 * 
+	 * @return New layout parameters with a height of WRAP_CONTENT
+	 */
+	private RelativeLayout.LayoutParams createLogoLayoutParams() {
+
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		// Screen height in dp. For example, 1920 px at density 3.0 gives 640 dp.
 		float dpHeight = displayMetrics.heightPixels / displayMetrics.density;
-		
+
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		int sideMarginPx;
-		if(getResources().getBoolean(R.bool.use_landscape_mode)) {
-			sideMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-		} else {
-			sideMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-		}
-		int topMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight / 2.0f - 128.0f, getResources().getDisplayMetrics());
-		
+
+		int sideMarginPx = getLogoSideMarginPx();
+
+		// The top margin places the view 128 dp above the vertical centre. With 640 dp: 640 / 2 -
+		// 128 = 192 dp. Screens shorter than 256 dp give a negative margin.
+		int topMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight / 2.0f - 128.0f, displayMetrics);
+
 		// Margins: left, top, right, bottom
 		params.setMargins(sideMarginPx, topMarginPx, sideMarginPx, 0);
-		
-		// The sponsor image gets the same margins as the Golfshot logo, so it occupies the logo's
-		// position. This runs even when no sponsor ID is stored.
-		mSponsorImageView.setLayoutParams(params);
-		
+
+		return params;
+
+	}
+
+	/**
+	 * Side margin, in pixels, used on both sides of the logo and sponsor image
+	 * 
+	 * @return 300 dp in landscape layouts, 40 dp otherwise, converted to pixels
+	 */
+	private int getLogoSideMarginPx() {
+
+		// Landscape layouts inset the views 300 dp on each side, and other layouts 40 dp.
+		float sideMarginDp = getResources().getBoolean(R.bool.use_landscape_mode) ? 300.0f : 40.0f;
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, getResources().getDisplayMetrics());
+
+	}
+
+	/**
+	 * Works out the height the sponsor image view needs so the image keeps its
+	 * aspect ratio across the width of the view.
+	 * 
+	 * @param image The downloaded sponsor image (may be null)
+	 * @return The height in pixels, or WRAP_CONTENT when no usable size is known
+	 */
+	private int computeSponsorImageHeight(Bitmap image) {
+
+		// Get the shared preferences
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Prefer the canonical size sent with the promotion, and fall back to the bitmap's own
+		// size when either canonical value is missing
+		int sourceWidth = preferences.getInt("promo_sponsor_canonical_size_x", -1);
+		int sourceHeight = preferences.getInt("promo_sponsor_canonical_size_y", -1);
+
+		if((sourceWidth <= 0 || sourceHeight <= 0) && image != null) {
+			sourceWidth = image.getWidth();
+			sourceHeight = image.getHeight();
+		}
+
+		if(sourceWidth <= 0 || sourceHeight <= 0) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+
+		// The view may not have been laid out yet when the image arrives quickly. Its width then
+		// reads 0, so estimate it from the screen width minus the side margins it is given.
+		int viewWidth = mSponsorImageView.getWidth();
+		if(viewWidth <= 0) {
+			viewWidth = getResources().getDisplayMetrics().widthPixels - 2 * getLogoSideMarginPx();
+		}
+
+		if(viewWidth <= 0) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+
+		// A 600 px wide view with a 300x100 source size gives ratio 2.0 and a height of 200 px.
+		float resizeRatio = ((float)viewWidth)/((float)sourceWidth);
+		return (int) ((float)sourceHeight*resizeRatio);
+
 	}
 
 	/**
@@ -386,19 +435,9 @@
 				@Override
 				public void run() {
 
-					// Get the shared preferences
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LaunchActivity.this);
-
-					// Resize the view to match the image
-					int oWidth = preferences.getInt("promo_sponsor_canonical_size_x", -1);
-					int oHeight = preferences.getInt("promo_sponsor_canonical_size_y", -1);
-					// Height is scaled to keep the canonical aspect ratio. A 600 px wide view with
-					// a 300x100 canonical size gives ratio 2.0 and a height of 200 px.
-					float resizeRatio = ((float)mSponsorImageView.getWidth())/((float)oWidth);
-					int newHeight = (int) ((float)oHeight*resizeRatio);
-
+					// Resize the view to match the image, keeping its aspect ratio
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSponsorImageView.getLayoutParams();
-					params.height = newHeight;
+					params.height = computeSponsorImageHeight(fImage);
 					mSponsorImageView.setLayoutParams(params);
 
 					// Now we can set the image
